The customer level row always opens with level A highlighted. When a report screen shows a customer whose level is already known, for example when data is reopened or the row is rebuilt, there is no way to start the row on that level. The user sees A and may save the wrong level. The row should be able to open on any given level, using the same number the click callback reports. Unknown numbers should fall back to A. The last item must still hide its connecting line whichever item is selected. Existing callers must keep today's behaviour.

Today `createCustomerLevel` inflates one step item per `CommEnums.customerLevel` constant. It hard-codes the starting state: the item at `i==0` gets `img_click` and the accent colour. An `else if` hides the connecting line on the item at `customerLevelEnums.length - 1`. When the user clicks an item, the handler grays every child and highlights the clicked one. It then reports the ordinal parsed from the text view's tag. The starting highlight is fixed to index 0 with nothing the caller can pass in, so a level chosen earlier cannot be shown again when the row is rebuilt.

The wanted input is the ordinal the listener already hands out. Whatever `onAdvertClick` delivered can then be stored by the caller and passed straight back. I keep the three-argument method with its exact signature, because the report activity calls it that way, and make it delegate with ordinal 0. That gives the same A-first row it draws now. The real work moves into a four-argument version that takes `selectedOrdinal`. Taking an int rather than the enum constant matches what the callback produces, and it saves callers a lookup in both directions.

Because `getEnumConstants` returns the constants in declaration order, a constant's ordinal equals its index in the loop. So the selected item is simply the one where `i == selectedIndex`. An ordinal below 0 or at least the array length would match no index and leave the row with nothing highlighted, which the click handler never produces. I clamp such values to 0, so A is shown just as today. No exception is thrown, because a stale stored value should not break the screen.

Preselection exposes a flaw in the current branch structure. Highlighting and line hiding sit in one `if / else if`. Once the highlight can land on the last item, that item would take the first branch and keep its connecting line, leaving a dangling line after E. I split them into two independent conditions, so the last item always hides its line. As a side effect, a row with a single constant would now hide its line too. The old code kept it, because `i==0` won. That is the intent of the last-item rule anyway.

The selected and gray looks are now spelled out in two places, the build loop and the click handler, and a third would come with preselection. I pull them into one private helper, `setItemSelected`, that takes an item view and a boolean. The click handler uses it to gray every child and then to highlight `v`. The build loop uses it only for the selected item. I deliberately do not gray the other items while building, because today they keep whatever the layout defines, and forcing the gray look there would change how an untouched row appears. The loop in the handler now walks the children forward. The old comment already said the order does not matter, since every child gets the same state, so I drop that comment.

The listener stays silent during construction, as now. Preselecting a level only restores what the caller already knows, and firing `onAdvertClick` from inside the build would make callers handle a spurious event. The comment about building without calling the listener is reworded for the chosen item instead of A. The tag round trip in the click handler stays as it is, so reported values do not change. The click handler reads `llClientLevel` from inside the anonymous class, so I declare that parameter `final` in the new method. The old signature is unaffected.

Take a call with ordinal 2. Under the present lines that call is impossible: the row shows A highlighted, B to D with layout defaults, and E without its line. Under the new lines C gets `img_click` and the accent colour, A stays in its layout look, E still hides its line, and no callback fires. If the user then clicks E, every item is grayed, E is highlighted and the listener receives 4, exactly as a click on E reports today. A call with ordinal 4 highlights E and, thanks to the split conditions, still hides E's line. A call with ordinal 7 or -1 behaves like the three-argument call: A is highlighted.

Nothing else in the class needs to change. The report activity keeps compiling against the three-argument method and gets the same row. A caller that wants restoration probably keeps the last reported value in its own state and passes it back on rebuild. That still has to be wired up in the activity.

A test should pin down several things. Ordinals 0 through 4 each highlight exactly that item. Out-of-range values fall back to A. The last child's `ll_tate` is `GONE` for every selected ordinal, including 4. Construction does not invoke the listener. A click after preselection grays all children, highlights the clicked one and reports its ordinal.

@@ -19,6 +19,15 @@
 public class CustomerLevelUtils {
 
     public static void createCustomerLevel(final Context context, LinearLayout llClientLevel, final OnAdvertListener onAdvertListener){
+        createCustomerLevel(context, llClientLevel, 0, onAdvertListener);
+    }
+
+    /*
+     * Builds the row with the item whose ordinal equals selectedOrdinal highlighted. The value is
+     * the same one onAdvertClick reports, so a level received earlier can be passed back to
+     * restore the row. Values that match no constant fall back to the first item, A.
+     */
+    public static void createCustomerLevel(final Context context, final LinearLayout llClientLevel, int selectedOrdinal, final OnAdvertListener onAdvertListener){
         LinearLayout finalLlClientLevel = llClientLevel;
         // Cleared first so that calling this again rebuilds the row instead of adding a second
         // set.
@@ -26,6 +35,9 @@
 
         // getEnumConstants returns the constants in declaration order, A to E.
         CommEnums.customerLevel [] customerLevelEnums = CommEnums.customerLevel.class.getEnumConstants();
+        // An ordinal that matches no constant would leave the row without a highlighted item, so
+        // it falls back to A. Ordinals equal loop indexes because of the declaration order.
+        final int selectedIndex = (selectedOrdinal >= 0 && selectedOrdinal < customerLevelEnums.length) ? selectedOrdinal : 0;
 
 
         for(int i = 0 ;i < customerLevelEnums.length ; i++){
@@ -38,31 +50,25 @@
             // The ordinal stored as a tag is parsed back in the click handler.
             textView.setTag(value.ordinal());
 
-            // Item A is highlighted when the row is built without calling the listener; only
-            // clicks report a level.
-            if(i==0){
-                img_state.setImageResource(R.mipmap.img_click);
-                textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }else if(i == customerLevelEnums.length - 1){
+            // The selected item is highlighted when the row is built without calling the
+            // listener; only clicks report a level.
+            if(i == selectedIndex){
+                setItemSelected(context, view, true);
+            }
+            // Checked on its own so that the last item hides its line even when it is the
+            // selected one.
+            if(i == customerLevelEnums.length - 1){
                 lineView.setVisibility(View.GONE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Children are visited from last to first. The order does not matter, because
-                    // each child gets the same gray state.
                     for(int j=0;j<llClientLevel.getChildCount();j++){
-                        View child=llClientLevel.getChildAt(llClientLevel.getChildCount()-j-1);
-                        TextView tv = (TextView) child.findViewById(R.id.tv_report_state);
-                        ImageView imageView = (ImageView) child.findViewById(R.id.img_state);
-                        imageView.setImageResource(R.mipmap.icon_solidcircle_gray);
-                        tv.setTextColor(Color.GRAY);
+                        setItemSelected(context, llClientLevel.getChildAt(j), false);
                     }
+                    setItemSelected(context, v, true);
                     TextView tvView = (TextView) v.findViewById(R.id.tv_report_state);
-                    ImageView img = (ImageView) v.findViewById(R.id.img_state);
-                    img.setImageResource(R.mipmap.img_click);
-                    tvView.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     if(onAdvertListener != null){
                         // The tag makes a round trip through text, so clicking C reports 2.
                         onAdvertListener.onAdvertClick(Integer.parseInt(tvView.getTag().toString()));
@@ -74,4 +80,17 @@
         }
 
     }
+
+    // Gives one step item either the highlighted look or the gray look of an unselected item.
+    private static void setItemSelected(Context context, View item, boolean selected){
+        TextView tv = (TextView) item.findViewById(R.id.tv_report_state);
+        ImageView imageView = (ImageView) item.findViewById(R.id.img_state);
+        if(selected){
+            imageView.setImageResource(R.mipmap.img_click);
+            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }else{
+            imageView.setImageResource(R.mipmap.icon_solidcircle_gray);
+            tv.setTextColor(Color.GRAY);
+        }
+    }
 }
